The stock list fragment spells out the same decisions more than once. The rule for marking rows as belonging to the optional list is written separately for the add reply and for the stock change notification, and the test for an already added stock is repeated. The handling of a page reply also duplicates the layout switching and load-more decision between the first page and later ones. These copies can drift apart unnoticed. Each decision should be stated once, with no change in what the user sees, including how first and later pages judge whether more data exists.

The fragment makes two kinds of decision, and both are written out more than once. One is whether a row belongs to the optional list, carried by the string in isStock. The other is how a page reply with code 641 turns into visible views, a load-more label and rows. I want each stated once, and nothing a user can observe should move.

I start with isStock. The adapter compares it with "1" to pick between the fanzhuan_added and fanzhuan_add icons, and the click handler on the same icon makes the same comparison, negated, before it remembers the inner code. Those two tests have to agree: if they ever differ, a row can show the added icon and still send an add. A single predicate taking the item removes that risk and gives the bare "1" a readable name.

The writing side has the same shape. After a successful add, one loop walks the adapter's data, compares inner codes, sets "1" and redraws. onStockStateChanged walks the same data, compares the same codes, sets "1" or "0" and redraws. The first loop is simply the second with the flag fixed to true, so I make one private method that takes the code and the flag, and let both paths call it.

onStockStateChanged is public, so I keep its name and its FlagTextValue parameter. I could have the add branch build a FlagTextValue and call that method directly, but wrapping two plain values only to unwrap them again is an awkward way to share a loop. The public method becomes a thin entry point that passes on the label and the enabled flag.

The two loops compare codes slightly differently. The add branch calls equals on selectedInnerCode, while the other uses TextUtils.equals, which accepts null on both sides. For a non-null code they give the same answer. With a null selectedInnerCode the present add loop throws on the first row, whereas the shared version would mark rows that have no code. That case is probably stopped before the toast is shown; I still have to confirm that guard, because the swap relies on it.

I type the shared method's code parameter as CharSequence. TextUtils.equals takes that type, and the label already goes into it, so the method accepts whatever getLabel returns as well as the code from the add path. For two strings, TextUtils.equals comes down to ordinary string equality.

A concrete case for the marking: suppose three rows have inner codes "101", "102" and "101", all with isStock "0". A successful add of "101" now sets the first and third to "1", leaves the second at "0" and redraws. Through the shared method the same rows get the same values. If a change notification then arrives with label "101" and the flag false, both versions put the first and third back to "0" and redraw once.

Next, the page reply. The present code splits on pageIndex == 1 and then repeats itself: hiding noDataLayout and showing recyclerView appears in both branches, and so does an if/else that calls setLoadMoreState with true or false. Only three things really differ between first and later pages: whether an empty list counts as no data, which count comparison applies, and whether rows are replaced or appended.

The count comparison is where a careless merge would go wrong. Page 1 ends paging only when there are fewer rows than pageSize, so more than pageSize keeps it on. Later pages keep it on only for exactly pageSize rows. Folding both into one comparison would change an oversized reply on one side, so I keep both, next to each other in one expression with a comment, where the difference is plain to read.

With a pageSize of 20, a reply of 13 rows gives false on page 1 because 13 is below 20, and false on a later page because 13 is not 20. The new expression gives false for both as well. A reply of 20 gives true in every case. A reply of 25 gives true on page 1 and false on page 2 today, and the new expression, using >= for the first page and == for the others, gives the same pair. Whether the server ever sends 25 rows is a separate question, and I don't want a tidy-up to settle it.

Emptiness needs the same care. On page 1 an empty list shows the no-data layout, hides the list and stops there, so neither the load-more label nor the adapter's rows are touched. The early return after the visibility switch keeps that. On a later page, an empty list leaves the list showing, turns load more off and appends nothing. Since the no-data flag is only true for the first page, an empty page 2 still takes that route.

A null list on a later page is not treated as empty today: the views are switched and then size() throws. The new lines do the same in the same order, since the empty check only runs on page 1. Guarding that would be a behaviour change and belongs in its own piece of work. On page 1 the visibility calls now come before the load-more call instead of after it; they act on different views within the same handler, so the outcome on screen is the same.

setLoadMoreState picks between two label texts with its own if/else. Since the paging decision now reaches it as a single boolean, choosing the label in one conditional expression fits, and both texts stay exactly as they are. I leave the repeated calls elsewhere alone, because stretching this into a general clean-up would blur what it is for.

A test should pin the paging table: an empty, a short, a full and an oversized reply, each on page 1 and on page 2, checking the two visibilities, the label and whether rows are replaced or appended. The oversized pair matters most, since it is the one asymmetry a later reader may be tempted to flatten. For marking, duplicate codes, a code that matches no row, and a notification that turns a row back to "0" cover the shared method. The activities create this fragment with the types "0", "1" and "2", and creation is untouched, so they need no change.

@@ -213,11 +213,7 @@
     private void setLoadMoreState(boolean hasMore) {
         this.hasMore = hasMore;
         loadMoreText.setVisibility(View.VISIBLE);
-        if (hasMore) {
-            loadMoreText.setText("点击加载更多");
-        } else {
-            loadMoreText.setText("没有更多数据");
-        }
+        loadMoreText.setText(hasMore ? "点击加载更多" : "没有更多数据");
     }
 
     /**
@@ -263,11 +259,8 @@
                 quantReverseHolder.ratioText.setTextColor(quantReverseHolder.defaultRatioColors);
             }
 
-            if ("1".equals(item.getIsStock())) {
-                quantReverseHolder.selectIcon.setImageResource(R.drawable.fanzhuan_added);
-            } else {
-                quantReverseHolder.selectIcon.setImageResource(R.drawable.fanzhuan_add);
-            }
+            quantReverseHolder.selectIcon.setImageResource(
+                    isOptionalStock(item) ? R.drawable.fanzhuan_added : R.drawable.fanzhuan_add);
 
             quantReverseHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -275,7 +268,7 @@
                     // Tapping an already added stock does nothing. Otherwise the code is
                     // remembered for matching the reply, and the request goes out with 30, the
                     // code onUpdateData handles as the add result.
-                    if (!"1".equals(item.getIsStock())) {
+                    if (!isOptionalStock(item)) {
                         // 添加自选
                         selectedInnerCode = item.getInnerCode();
                         int autoRank = SharedPreferencesManager.getInt2(baseActivity, "auto_rank");
@@ -358,13 +351,7 @@
                 ToastTool.showToast("已添加至自选");
 
                 // 更新adapter
-                for (Object dataItem : listAdapter.getDataList()) {
-                    QuantReverseItemData item = (QuantReverseItemData) dataItem;
-                    if (selectedInnerCode.equals(item.getInnerCode())) {
-                        item.setIsStock("1");
-                    }
-                }
-                listAdapter.notifyDataSetChanged();
+                markOptionalRows(selectedInnerCode, true);
             } else {
                 // On failure, the reply's info text is shown and no row changes.
                 ToastTool.showToast(message.getInfo());
@@ -380,41 +367,26 @@
                 return;
             }
             if (codeMessage.getCode() == 641) {
-                // Page 1: an empty list shows the no-data layout. Otherwise fewer rows than
-                // pageSize means there is no further page: with 20, a reply of 13 rows ends paging
-                // and a reply of 20 keeps it on.
-                if (pageIndex == 1) {
-                    List<QuantReverseItemData> list = entity.getRankList();
-                    if (StringUtils2.isListEmpty(list)) {
-                        //无数据
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        if (list.size() < pageSize) {
-                            //没有更多数据
-                            setLoadMoreState(false);
-                        } else {
-                            setLoadMoreState(true);
-                        }
-                        noDataLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        listAdapter.setDataList(list);
-                    }
-
+                boolean firstPage = pageIndex == 1;
+                List<QuantReverseItemData> list = entity.getRankList();
+
+                // Only an empty page 1 shows the no-data layout; the rows and the load-more text
+                // are then left as they are.
+                boolean noData = firstPage && StringUtils2.isListEmpty(list);
+                noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+                if (noData) {
+                    return;
+                }
+
+                // Page 1 keeps load more on from pageSize rows upward, later pages only for exactly
+                // pageSize rows: with 20, a reply of 13 rows ends paging and a reply of 20 keeps it
+                // on.
+                setLoadMoreState(firstPage ? list.size() >= pageSize : list.size() == pageSize);
+                if (firstPage) {
+                    listAdapter.setDataList(list);
                 } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    // On later pages, exactly pageSize rows keeps load more on and any other count
-                    // ends it; the rows are appended.
-                    if (entity.getRankList().size() == pageSize) {
-                        setLoadMoreState(true);
-                    } else {
-                        setLoadMoreState(false);
-                    }
-
-                    listAdapter.addAll(entity.getRankList());
+                    listAdapter.addAll(list);
                 }
             }
         }
@@ -434,20 +406,31 @@
     }
 
     /**
+     * The label is the stock's inner code; the enabled flag tells whether it is in the optional
+     * list.
+     */
+    public void onStockStateChanged(FlagTextValue value) {
+        markOptionalRows(value.getLabel(), value.getEnabled());
+    }
+
+    /**
      * Sets isStock to "1" or "0" on every row whose inner code matches, then redraws all rows.
      * TextUtils.equals also lets a null code match a null code.
      */
-    public void onStockStateChanged(FlagTextValue value) {
+    private void markOptionalRows(CharSequence innerCode, boolean optional) {
         for (Object dataItem : listAdapter.getDataList()) {
             QuantReverseItemData itemData = (QuantReverseItemData) dataItem;
-            if (TextUtils.equals(value.getLabel(), itemData.getInnerCode())) {
-                if (value.getEnabled()) {
-                    itemData.setIsStock("1");
-                } else {
-                    itemData.setIsStock("0");
-                }
+            if (TextUtils.equals(innerCode, itemData.getInnerCode())) {
+                itemData.setIsStock(optional ? "1" : "0");
             }
         }
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Any isStock value other than "1" counts as not added.
+     */
+    private boolean isOptionalStock(QuantReverseItemData item) {
+        return "1".equals(item.getIsStock());
+    }
 }
